On the bookmark search screen, whatever the user types before translations have loaded is thrown away. Once the list appears, it is filtered by the query the screen was opened with, while the box shows something else. The typed text also does not survive the screen being recreated, and the box opens empty even though the list is already filtered.

The screen should keep one current search text. The box should open showing the launch query, early typing should decide the first results, and recreation should bring back the last text, including a deliberately cleared box.

The screen has two sources of search text that never meet. One is mQuery, read from the launching intent in onCreate. The other is whatever arrives in onQueryTextChange, which goes into a posted Runnable and is forgotten as soon as that Runnable has run. When a successful translations result comes in, onNext builds the list and calls loadSearchData(mQuery), so the first search always uses the launch text, no matter what the user has done in the meantime.

The loss happens in the Runnable. It calls performSearch only when searchable is not null, and the comment there admits that text typed before translations load is dropped, not queued. That guard is right in itself, since there is no list to search yet, but nothing else remembers the text. On a slow load, the box and the list therefore end up disagreeing until the user types another character.

Take a launch with "rain" where the user types "cricket" before the result arrives. Today each posted Runnable finds searchable null and does nothing, then onNext searches for "rain" while the box reads "cricket". With the new lines, onQueryTextChange stores "cricket" in mCurrentQuery at once, the Runnable still does nothing, and onNext searches for "cricket". Box and results agree without another keystroke.

Recreation has the same cause. onCreate receives savedInstanceState, but the present lines take the text only from the intent, so a rotation after typing "cricket" runs the first search for "rain" again. I save mCurrentQuery in onSaveInstanceState and read it back in onCreate, before observeTranslations is called. The order matters, because the translations stream may deliver its result during subscribe, and onNext must already find the right text.

Clearing the box needs care. If the user launches with "rain" and deletes everything, the current text is an empty string, which is a choice and not an absence. Today a rotation brings the "rain" results back. Testing the restored value for null or emptiness would keep that fault alive, so readCurrentQuery asks whether the key is present in the bundle and otherwise returns mQuery. An empty saved text thus comes back as an empty text, and the first search runs with it.

The simplest alternative is to overwrite mQuery on every text change. I prefer a separate field, because mQuery means the query carried by the intent, and other code in the class may well rely on that meaning. With two fields the rule is easy to state: mQuery is where the search started, mCurrentQuery is where it is now, and both hold the same value until the user types or a saved text is restored.

Another route is to queue the early Runnables and replay them once the list exists. That would run a search for every intermediate prefix only to arrive at the last one, and it would do nothing for recreation. Asking the SearchView for its text inside onNext is no better, because the menu is probably created later than onCreate, so a fast result could arrive before there is any box to ask. A plain field is available in every one of these moments.

The box itself has to show the text too, or a restored search would be invisible. onCreateOptionsMenu currently configures the SearchView without giving it any text, so a launch with "rain" shows filtered results under an empty box. I call setQuery with mCurrentQuery and false, so nothing is submitted. A user who then types "s" continues from "rain" and gets "rains", where today the same key gives "s". That is a visible difference, and it is the one being asked for.

I place setQuery before setOnQueryTextListener. The SearchView reports programmatic text changes to its listener just as it reports typing, so the other order would send the prefilled text through onQueryTextChange and post a search that onNext performs anyway. With the listener attached last, filling the box is silent and only later changes are treated as input. It also helps if the menu is ever built again while the screen is open, because the new box then receives the latest text.

A missing extra stays harmless. In that case mQuery is null, mCurrentQuery is null as well, and loadSearchData passes null on exactly as it does today. Setting a null query on the SearchView simply leaves the box empty. Saving null stores the key with a null value, and reading it back yields null again, so no special branch is needed. The bookmark fragment opens this screen with an ordinary intent, and a fresh start like that has no saved bundle, so it takes the mQuery path.

Recording happens directly in onQueryTextChange, not inside the Runnable. If it waited for the posted task, a result or a state save that got in between would still see the older text. The Runnable keeps searching with its own query value, so searches after loading run as they do now. If the list appears between recording and the posted task, the same text is searched twice, which costs a little work but leaves the right results. Failed translations are still ignored; typing is merely recorded then, so I correct the comment that says later changes do nothing.

A test should pin down four cases. A launch with "rain" shows "rain" in the box and searches for it. Typing "cricket" before the translations result makes "cricket" the first search. Recreating after "cricket" restores it in both the box and the first search. Recreating after clearing the box gives an empty text and not "rain". The last case is the one a later simplification of readCurrentQuery would most easily break. The existing Robolectric test already builds the screen from the fragment's intent, so it is a natural place to start, though holding back the translations result probably needs a controllable provider.

@@ -1,9 +1,11 @@
 /*
- * Shows a search screen over saved bookmarks. onCreate reads the initial query from the launching
- * intent and subscribes to translations. Only after a successful translations result is the
- * searchable list built, added to the container and searched with that query. After that, each
- * text change in the toolbar SearchView reruns the search through the same Searchable, which stays
- * null until the list exists.
+ * Shows a search screen over saved bookmarks. onCreate reads the launch query from the launching
+ * intent, takes it as the current search text unless saved instance state holds a later one, and
+ * subscribes to translations. Only after a successful translations result is the searchable list
+ * built, added to the container and searched with the current text. The toolbar SearchView starts
+ * out with that text as well. Each text change in it becomes the current text, also while the list
+ * is still missing, and reruns the search through the same Searchable, which stays null until the
+ * list exists.
  */
 package com.sybezo.reader.app.features.bookmark.search;
 
@@ -34,6 +36,16 @@
      * instead of running inline, so it runs after onQueryTextChange has returned.
      */
     private final int CONSECUTIVE_SEARCH_INTERVAL = 0;
+    /**
+     * Saved instance state key for mCurrentQuery.
+     */
+    private static final String KEY_CURRENT_QUERY = "KEY_CURRENT_QUERY";
+    /**
+     * The text the list is, or will be, searched with. Starts as the launch query and follows the
+     * SearchView from then on. It is null only if the launch query was absent and nothing has been
+     * typed; an empty string means the user cleared the box.
+     */
+    private String mCurrentQuery;
     private SearchManager mSearchManager;
     private View mMultiListBookmarksSearchView;
     private Searchable searchable;
@@ -61,14 +73,14 @@
                 new DisposableOnNextObserver<Result<Translations>>() {
                     @Override public void onNext(Result<Translations> translationsResult) {
                         // Failed results are ignored, so the list is never built and searchable
-                        // stays null, which makes later text changes do nothing.
+                        // stays null, so later text changes are recorded but never searched.
                         if (translationsResult.getSuccess()) {
                             publicationTranslationsInfo =
                                     new PublicationTranslationsInfo(publicationInfo, translationsResult.getData());
                             initUI();
-                            // mQuery is whatever the intent carried and may be null if the extra
-                            // was absent.
-                            loadSearchData(mQuery);
+                            // Includes anything typed while translations were loading. May be null
+                            // if the intent carried no query and nothing was typed.
+                            loadSearchData(mCurrentQuery);
                         }
                     }
                 };
@@ -90,7 +102,26 @@
         setWrapperContentView(R.layout.activity_bookmark_search);
         mSearchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         mQuery = getIntent().getStringExtra("KEY_QUERY_STRING");
+        // Must be set before observeTranslations, whose result is searched with it.
+        mCurrentQuery = readCurrentQuery(savedInstanceState);
         observeTranslations();
+    }
+
+    /**
+     * Returns the search text saved before the screen was recreated, or the launch query on a
+     * fresh start. Checks for the key rather than the value, so that a box the user had cleared
+     * stays cleared instead of falling back to the launch query.
+     */
+    private String readCurrentQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_QUERY)) {
+            return savedInstanceState.getString(KEY_CURRENT_QUERY);
+        }
+        return mQuery;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_QUERY, mCurrentQuery);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,6 +129,9 @@
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setSearchableInfo(mSearchManager.getSearchableInfo(getComponentName()));
+        // Filled in before the listener is attached, so that showing the current text does not
+        // count as a text change and post another search.
+        searchView.setQuery(mCurrentQuery, false);
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(false);
         searchView.requestFocus();
@@ -123,11 +157,15 @@
 
     @Override
     public boolean onQueryTextChange(final String query) {
+        // Recorded right away, not in the posted task, so that a translations result or a state
+        // save that comes first already sees the latest text.
+        mCurrentQuery = query;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Text typed before translations load is dropped, not queued.
+                // Before translations load there is nothing to search yet; the first search picks
+                // the text up from mCurrentQuery.
                 if (searchable != null) {
                     searchable.performSearch(query);
                 }
